Persisting anything in `Prefs` currently means repeating the whole `sp.edit()` … `.apply()` chain by hand, and the five nullable string properties are the same getter and setter copied with a different key. A chain that misses its final `apply()` still compiles and silently saves nothing, and a mispasted key is easy to overlook among the copies. Please make the stored properties and the writes in this class short and uniform, so that finishing a write is not left to each call site. Property names, types, keys, stored values and asynchronous saving must all stay as they are.

Every write in `Prefs` follows one pattern: open an editor with `sp.edit()`, put or remove something, then call `.apply()`. The pattern appears in the property setters, in `putPendingClick`, in `consumePendingClick`, in `setDedupJson` and in `nextNotificationId`. Nothing is broken today, because each of these chains does end in `.apply()`. The weakness is that each one has to remember to, and the compiler does not help: `putString` returns an editor, so a chain without the final call is a valid expression whose result is dropped.

The second repetition is in `cid`, `sdkKey`, `serverUrl`, `lastToken` and `lastChannel`. Each is a `String?` whose getter is `sp.getString(KEY, null)` and whose setter puts the value under the same key. The only information in each three-line block is the property name and the key constant, and the key is written twice. If a sixth property were copied from these and only one of the two keys were changed, it would read one entry and write another, and it would still compile.

I want two small private pieces. The first is an `edit` function that takes a block with `SharedPreferences.Editor` as receiver, opens one editor, runs the block on it and calls `apply()`. The second is a property delegate, `StringPref`, that holds a key once and supplies both the read and the write. With these, a string property becomes a single line such as `var cid: String? by StringPref(KEY_CID)`, and every remaining write states only what it stores or removes.

The Android KTX library has an `edit` extension of the same shape, and using it would save a few lines. However, the Android types this class works with come straight from `android.content`, and whether the SDK already depends on that library would have to be checked. Adding a dependency to an SDK for a helper of three statements is a poor trade, since host apps inherit it. The local function also always uses `apply()`, with no option for a synchronous commit, which is exactly the policy of this class.

I also considered a general delegate that covers strings, booleans and integers through type parameters or pairs of lambdas. Only the string case repeats. `permissionRequested` is the single plain boolean, with `false` as its default, and `notifPermissionSnapshot` needs its own mapping to an integer. A generic version would be harder to read than the two accessors it replaces, so these properties keep explicit accessors and only their writes go through `edit`.

`edit` is `inline`, so a write creates no lambda object. Inlining has one trap: a plain inline lambda may contain a `return` that leaves the enclosing function, and that would jump past `apply()` and bring back the silent lost write. Marking the parameter `crossinline` makes the compiler reject such a `return`. None of the blocks I need returns early, so the restriction costs nothing now and protects later additions.

As an example, take `cid = "abc"` followed by a read. Under the present lines the setter puts `"abc"` under `KEY_CID` and applies it, and the getter returns `"abc"`. With the delegate, `setValue` puts `"abc"` under the `key` it was built with, which is `KEY_CID`, and `getValue` reads that same `key`, so the result is again `"abc"`. Assigning `null` still reaches `putString(key, null)`, which Android treats as a removal, and the next read falls back to the `null` default. Callers rely on that `null`; the event reporter, for one, stops early when there is no `cid`.

`notifPermissionSnapshot` has a setter with a `when` squeezed onto one line as an argument in the middle of the chain. I would compute the integer first, in a local named `stored` with one branch per line, and then write it. The mapping must not move: `true` gives 1, `false` gives 0 and `null` gives -1. The registrar assigns `null` to this property, and that must keep storing -1 rather than removing the key, as the comment above the write says. That comment stays true.

The two pending-click writes depend on sharing one editor. `putPendingClick("home", "{}")` currently puts the page and the params on a single editor and applies once, so the two values are applied together. `edit` opens its editor once per call and runs the whole block on it, so both `putString` calls still land in one `apply()`. In `consumePendingClick` the two `remove` calls go into one block in the same way, after the params have been read and before the pair is returned. Splitting either into two `edit` calls would lose that property, so each has to remain one block.

In `nextNotificationId` only the write changes shape. With 99 stored, the sequence becomes 0, as the worked example in the comment describes; the present chain stores that 0 and the function returns `NOTIF_ID_BASE` plus 0. The block form stores the same 0 under `KEY_NOTIF_SEQ` before the same return. The function keeps its `@Synchronized` annotation, because reading and then writing the sequence still has to be one step with respect to other threads.

Construction order deserves a check, because the delegates are created while `Prefs` itself is being constructed. `StringPref` is an inner class and only stores its key at that point; it touches `sp` when a property is read or written. `sp` is also declared above the delegated properties, so it is initialised before them. The price is one small object per string property, five in total. `get` hands out one shared `Prefs` per process, so that cost is paid once and is negligible.

For the rest of the program the surface is the same. The five properties remain `var` with type `String?`, so code that reads or assigns them compiles unchanged, and both helpers are private. The only new import is `KProperty`, which the delegate operators need in their signatures; it belongs to the Kotlin standard library and does not require the separate reflection artifact.

A test for this should pin the stored data more than the helpers. It would set each string property to a distinct value and read the preferences file directly, to confirm that each value sits under its own key, then assign `null` and confirm that the key is gone. It should cover the three snapshot values with their stored integers 1, 0 and -1, and check that a pending click is returned once and then reads as `null`. Finally, a stored sequence of 99 should be followed by 0 and then 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /**
  * 统一的本地缓存入口（SharedPreferences 封装）。
@@ -17,29 +18,38 @@
     private val sp: SharedPreferences =
         context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
-    var cid: String?
-        get() = sp.getString(KEY_CID, null)
-        set(value) { sp.edit().putString(KEY_CID, value).apply() }
+    /**
+     * Opens one editor, runs [block] on it and finishes with apply. crossinline keeps a return
+     * inside [block] from skipping the apply.
+     */
+    private inline fun edit(crossinline block: SharedPreferences.Editor.() -> Unit) {
+        val editor = sp.edit()
+        editor.block()
+        editor.apply()
+    }
 
-    var sdkKey: String?
-        get() = sp.getString(KEY_SDK_KEY, null)
-        set(value) { sp.edit().putString(KEY_SDK_KEY, value).apply() }
+    /**
+     * A nullable string stored under [key]. An absent key reads as null, and writing null removes
+     * the entry.
+     */
+    private inner class StringPref(private val key: String) {
+        operator fun getValue(thisRef: Prefs, property: KProperty<*>): String? =
+            sp.getString(key, null)
 
-    var serverUrl: String?
-        get() = sp.getString(KEY_SERVER_URL, null)
-        set(value) { sp.edit().putString(KEY_SERVER_URL, value).apply() }
+        operator fun setValue(thisRef: Prefs, property: KProperty<*>, value: String?) {
+            edit { putString(key, value) }
+        }
+    }
 
-    var lastToken: String?
-        get() = sp.getString(KEY_LAST_TOKEN, null)
-        set(value) { sp.edit().putString(KEY_LAST_TOKEN, value).apply() }
-
-    var lastChannel: String?
-        get() = sp.getString(KEY_LAST_CHANNEL, null)
-        set(value) { sp.edit().putString(KEY_LAST_CHANNEL, value).apply() }
+    var cid: String? by StringPref(KEY_CID)
+    var sdkKey: String? by StringPref(KEY_SDK_KEY)
+    var serverUrl: String? by StringPref(KEY_SERVER_URL)
+    var lastToken: String? by StringPref(KEY_LAST_TOKEN)
+    var lastChannel: String? by StringPref(KEY_LAST_CHANNEL)
 
     var permissionRequested: Boolean
         get() = sp.getBoolean(KEY_PERMISSION_REQUESTED, false)
-        set(value) { sp.edit().putBoolean(KEY_PERMISSION_REQUESTED, value).apply() }
+        set(value) { edit { putBoolean(KEY_PERMISSION_REQUESTED, value) } }
 
     /** 最近一次已知通知权限状态；未知时为 null。 */
     var notifPermissionSnapshot: Boolean?
@@ -53,10 +63,12 @@
         set(value) {
             // Writing null stores -1 rather than removing the key; any stored int other than 0 or
             // 1 also reads back as null.
-            sp.edit().putInt(
-                KEY_NOTIF_PERMISSION,
-                when (value) { true -> 1; false -> 0; null -> -1 }
-            ).apply()
+            val stored = when (value) {
+                true -> 1
+                false -> 0
+                null -> -1
+            }
+            edit { putInt(KEY_NOTIF_PERMISSION, stored) }
         }
 
     /**
@@ -64,10 +76,10 @@
      * earlier click that was not yet consumed.
      */
     fun putPendingClick(targetPage: String, paramsJson: String) {
-        sp.edit()
-            .putString(KEY_PENDING_CLICK_PAGE, targetPage)
-            .putString(KEY_PENDING_CLICK_PARAMS, paramsJson)
-            .apply()
+        edit {
+            putString(KEY_PENDING_CLICK_PAGE, targetPage)
+            putString(KEY_PENDING_CLICK_PARAMS, paramsJson)
+        }
     }
 
     /** 读取并清空点击记录。 */
@@ -77,10 +89,10 @@
         val params = sp.getString(KEY_PENDING_CLICK_PARAMS, "{}") ?: "{}"
         // Both keys are cleared before returning, so each click is handed out once, and a second
         // call in this process already sees them gone.
-        sp.edit()
-            .remove(KEY_PENDING_CLICK_PAGE)
-            .remove(KEY_PENDING_CLICK_PARAMS)
-            .apply()
+        edit {
+            remove(KEY_PENDING_CLICK_PAGE)
+            remove(KEY_PENDING_CLICK_PARAMS)
+        }
         return page to params
     }
 
@@ -89,14 +101,14 @@
     /**
      * The JSON format belongs to the caller and is stored as is; passing null removes the entry.
      */
-    fun setDedupJson(json: String?) { sp.edit().putString(KEY_DEDUP_IDS, json).apply() }
+    fun setDedupJson(json: String?) { edit { putString(KEY_DEDUP_IDS, json) } }
 
     @Synchronized
     fun nextNotificationId(): Int {
         // Worked example: stored 99 gives (99 + 1) % 100 = 0, so the call returns NOTIF_ID_BASE +
         // 0 right after NOTIF_ID_BASE + 99. The first ever call returns NOTIF_ID_BASE + 1.
         val next = (sp.getInt(KEY_NOTIF_SEQ, 0) + 1) % NOTIF_ID_WINDOW
-        sp.edit().putInt(KEY_NOTIF_SEQ, next).apply()
+        edit { putInt(KEY_NOTIF_SEQ, next) }
         // 落在固定号段 [NOTIF_ID_BASE, NOTIF_ID_BASE + NOTIF_ID_WINDOW) 内循环。
         return NOTIF_ID_BASE + next
     }
